Voice control of the LED lights only understands explicit "turn on" and "turn off" phrases. Saying "切换" ("switch it") to a light is treated as unrecognised: nothing is sent and the command reports failure, even though the app already stores whether each light is on or off. Users expect a switch phrase to flip the light: turn it off if it is on, otherwise turn it on, restoring its last colour, pattern or mode as an explicit "on" does. Explicit on/off phrases and truly unrecognised text must keep working as they do now.

Today `sendCode` asks `VoiceHelper.getOnOffState(text)` for a state and switches on it. State 1 sets `irLedOnoff` to true and picks a resend call from `mType` and the stored mode fields. State 2 sets the flag to false and mostly sends the close command. State 3 is the "not recognised" branch: it does nothing and `isControltTurnable` stays false. The caller in `VoiceBiz` returns `type >= 14 && type <= 21 && sendCode(...)`, so a false here means the voice layer treats the request as unhandled.

The gap is that a switch phrase has nowhere to go. The device already carries `myRcDevice.nonIrDevice.irLedOnoff`, the flag this very method writes on every on/off, so the information needed to flip the light is present; the method just never consults it. A text such as "切换灯" contains neither an on nor an off word, so it probably comes back from `getOnOffState` as 3 and is dropped.

The natural place for the new behaviour is the state-3 branch, because that is exactly where such a phrase lands today. Only when the helper cannot tell on from off do I look for the switch keyword. That ordering matters: if a sentence contains both a switch word and an explicit "开" or "关", whatever `getOnOffState` decides still wins, so nothing that works today changes meaning. Truly unrecognised text still returns false without touching the flag.

To flip the light I need the full "turn on" behaviour and the full "turn off" behaviour callable from a second place. Right now both live inline inside the outer switch. Copying those two inner switches into the state-3 branch would duplicate about seventy lines of per-type logic, and the next time someone adds a case for a new `mType` the copies would drift. So I pull each inner block out unchanged into a private `turnOn(LedMImpl, MyRcDevice)` and `turnOff(LedMImpl, MyRcDevice)`. States 1 and 2 call them directly, and state 3 calls one or the other depending on the current flag. The per-type comments move with the code, so they stay next to the branches they describe.

I considered a smaller alternative: remap the state before the switch, turning 3 into 1 or 2 when the text is a switch phrase, and leave the inline blocks where they are. It would work, but it hides the toggle inside a numeric rewrite of a value that comes from `VoiceHelper`, and the state-3 case label would then silently never be reached for switch text, which is confusing to the next reader. Named methods make the three paths read plainly and keep each behaviour defined in one place.

The keyword itself goes into a private constant next to the singleton field, with a short comment saying what it means, and a small `isToggleText` helper checks `text.contains` on it. The helper also returns false for a null text, so that a null reaching the state-3 branch ends as "not recognised" rather than an exception from `contains`; I am not adding a guard anywhere else. Keeping a single keyword is deliberate: phrases like "开关一下" contain both "开" and "关", and I would rather leave those to `getOnOffState` than guess how it scores them.

One detail when moving the code: the type-14 branches call `ledMImpl.sendDimOnOff(myRcDeviceList.get(pos))`. `myRcDevice` is assigned from `myRcDeviceList.get(pos)` at the top of `sendCode`, so inside the extracted methods I pass `myRcDevice`, the same object. The list and position no longer need to travel into the helpers.

The ordering "write the flag, then send" is preserved inside each helper. That matters because the comments on type 14, on the type-21 dynamic loop and on auto mode for types 20 and 21 all rely on the send call seeing the new flag: the same `sendDimOnOff`, `sendSwitchOnDynamicLoop` and `sendAutoPattern` calls serve both directions. For the toggle, I read `irLedOnoff` before calling either helper, and the helper then overwrites it with the new value, so the decision uses the old state and the send uses the new one.

Edge cases. A light of a type outside 14 to 21 would, under toggle, behave the same as under an explicit command: the flag flips and true comes back, with nothing sent when it turns on and the close command sent when it turns off, which the existing comments already document; the caller's type range check keeps such devices out anyway. Repeated switch commands simply alternate, since each one flips the stored flag. If the stored flag is out of step with the real lamp, the toggle follows the stored flag, which is the same source of truth the resend logic already trusts for colour and pattern.

An example under the current lines: the text "切换灯" sent to a type-20 light with `irLedOnoff` true, `autoMode` false. `getOnOffState` probably returns 3, the branch does nothing, `sendCode` returns false, the flag stays true and no command goes out. Under the new lines the state-3 branch sees the keyword, reads the flag as true, calls `turnOff`, which sets `irLedOnoff` to false and, since `autoMode` is false, sends `sendCloseCmd`; `sendCode` returns true.

A second example: the same text to a type-16 light that is off, with `irLedModeNum` equal to -1. Today: false, nothing sent. With the change: `turnOn` sets the flag true and, because no pattern is stored, sends `sendColor`, exactly as the phrase "打开" would; the return is true.

For explicit phrases nothing changes. "打开灯" still yields state 1, calls `turnOn`, which runs the very same per-type switch that used to sit inline, and returns true; "关灯" likewise goes through `turnOff` and the default close command for types 15 to 19.

The file's header comment describes only on and off, so I extend it with a sentence about the switch phrase flipping the stored flag, and I give `sendCode` a short Javadoc stating the three outcomes. The state-3 inline comment changes from "unrecognised returns false" to say that a switch phrase is handled and anything else still returns false. The public signature of `sendCode` stays identical, so the call in `VoiceBiz` compiles as before; the only caller-visible difference is that switch phrases now return true and send a command.

A test should pin down four things: a switch phrase on a light whose flag is true ends with the flag false and the type's off command sent; the same phrase with the flag false ends with the flag true and the type's on command sent, including the type-21 dynamic-loop priority; an explicit on or off phrase behaves exactly as before regardless of the flag; and an unrecognised phrase without the keyword returns false and leaves `irLedOnoff` untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches an LED light on or off by voice and picks the LedMImpl command from the device's mType
  * and stored mode fields. The on/off flag is written to the device before sending, so the chosen
- * send method receives the device with the new flag. Turning on resends the light's last colour,
+ * send method receives the device with the new flag. A switch phrase that names neither on nor off
+ * flips the light according to its stored on/off flag. Turning on resends the light's last colour,
  * colour temperature, pattern or auto mode, while turning off mostly sends a close command. A new
  * LedMImpl is built on each call around the shared command builder.
  */
@@ -27,6 +28,11 @@
     private static VoiceLedMManager instance = null;
 
     /**
+     * 切换指令关键词:灯当前为开则关闭,当前为关则打开
+     */
+    private static final String TOGGLE_KEYWORD = "切换";
+
+    /**
      * 获取单例实例
      *
      * @return 返回单例实例
@@ -40,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * 根据语音文本开关灯具
+     *
+     * @return 开、关或切换指令返回true,无法识别返回false
+     */
     public boolean sendCode(List<MyRcDevice> myRcDeviceList, int pos, String text) {
         boolean isControltTurnable = false;
         MyRcDevice myRcDevice = myRcDeviceList.get(pos);
@@ -49,106 +60,125 @@
             case 1://开
 
                 isControltTurnable = true;
-                // For mType values outside 14 to 21, the flag still changes and true is returned,
-                // but nothing is sent.
-                myRcDevice.nonIrDevice.irLedOnoff = true;
-                switch (myRcDevice.nonIrDevice.mType) {
-                    case 14:
-                        // Type 14 uses the same dimming call for on and off; only the flag set
-                        // above differs.
-                        ledMImpl.sendDimOnOff(myRcDeviceList.get(pos));
-                        break;
-                    case 15:
-                    case 18:
-                        // For types 15 and 18, a mode number other than -1 resends the stored
-                        // colour-temperature mode; otherwise the plain colour temperature is sent.
-                        if (myRcDevice.nonIrDevice.irLedModeNum != -1) {
-                            ledMImpl.sendColorTemMode( myRcDevice);
-                        } else {
-                            ledMImpl.sendColorTem(myRcDevice,false);
-                        }
-                        break;
-                    case 16:
-                    case 17:
-                        // For types 16 and 17, -1 means no pattern is stored, so the static colour
-                        // is sent.
-                        if (myRcDevice.nonIrDevice.irLedModeNum == -1) {
-                            ledMImpl.sendColor( myRcDevice);
-                        } else {
-                            ledMImpl.sendDynamicPattern(myRcDevice);
-                        }
-                        break;
-                    case 19:
-                    case 20:
-                        // Types 19 and 20 give auto mode priority over a stored pattern, and a
-                        // stored pattern wins over the static colour.
-                        if (myRcDevice.nonIrDevice.autoMode) {
-                            ledMImpl.sendAutoPattern( myRcDevice);
-                        } else if (myRcDevice.nonIrDevice.irLedModeNum != -1) {
-                            ledMImpl.sendDynamicPattern( myRcDevice);
-                        } else {
-                            ledMImpl.sendColor(myRcDevice);
-                        }
-                        break;
-                    case 21:
-                        // Type 21 checks the dynamic loop first, then auto mode, then a stored
-                        // pattern, then the static colour.
-                        if (myRcDevice.nonIrDevice.irLedDynamicLoop) {
-                            ledMImpl.sendSwitchOnDynamicLoop( myRcDevice);
-                        } else if (myRcDevice.nonIrDevice.autoMode) {
-                            ledMImpl.sendAutoPattern( myRcDevice);
-                        } else if (myRcDevice.nonIrDevice.irLedModeNum != -1) {
-                            ledMImpl.sendDynamicPattern( myRcDevice);
-                        } else {
-                            ledMImpl.sendColor(myRcDevice);
-                        }
-                        break;
-                }
+                turnOn(ledMImpl, myRcDevice);
                 break;
             case 2:
                 //关闭灯光
 
                 isControltTurnable = true;
-                myRcDevice.nonIrDevice.irLedOnoff = false;
-
-                switch (myRcDevice.nonIrDevice.mType) {
-                    case 14:
-                        ledMImpl.sendDimOnOff(myRcDeviceList.get(pos));
-                        break;
-                    case 21:
-                        // For type 21, an active dynamic loop or auto mode is turned off through
-                        // the same call used to turn it on, now with the flag false; otherwise the
-                        // close command is used.
-                        if (myRcDevice.nonIrDevice.irLedDynamicLoop) {
-                            ledMImpl.sendSwitchOnDynamicLoop( myRcDevice);
-                        } else if (myRcDevice.nonIrDevice.autoMode) {
-                            ledMImpl.sendAutoPattern( myRcDevice);
-                        } else {
-                            ledMImpl.sendCloseCmd( myRcDevice);
-                        }
-                        break;
-                    case 20:
-                        // Type 20 likewise turns off auto mode through its own call and uses the
-                        // close command otherwise.
-                        if (myRcDevice.nonIrDevice.autoMode) {
-                            ledMImpl.sendAutoPattern( myRcDevice);
-                        } else {
-                            ledMImpl.sendCloseCmd(myRcDevice);
-                        }
-                        break;
-                    // All other types, including 15 to 19 and unknown ones, are turned off with
-                    // the plain close command.
-                    default:
-                        ledMImpl.sendCloseCmd( myRcDevice);
-                        break;
-                }
+                turnOff(ledMImpl, myRcDevice);
                 break;
             case 3:
-                //不识别返回false
-
+                //不识别时,若为切换指令则按当前开关状态取反,否则返回false
+                if (isToggleText(text)) {
+                    isControltTurnable = true;
+                    if (myRcDevice.nonIrDevice.irLedOnoff) {
+                        turnOff(ledMImpl, myRcDevice);
+                    } else {
+                        turnOn(ledMImpl, myRcDevice);
+                    }
+                }
                 break;
         }
         return isControltTurnable;
 
     }
+
+    private boolean isToggleText(String text) {
+        return text != null && text.contains(TOGGLE_KEYWORD);
+    }
+
+    private void turnOn(LedMImpl ledMImpl, MyRcDevice myRcDevice) {
+        // For mType values outside 14 to 21, the flag still changes and true is returned,
+        // but nothing is sent.
+        myRcDevice.nonIrDevice.irLedOnoff = true;
+        switch (myRcDevice.nonIrDevice.mType) {
+            case 14:
+                // Type 14 uses the same dimming call for on and off; only the flag set
+                // above differs.
+                ledMImpl.sendDimOnOff(myRcDevice);
+                break;
+            case 15:
+            case 18:
+                // For types 15 and 18, a mode number other than -1 resends the stored
+                // colour-temperature mode; otherwise the plain colour temperature is sent.
+                if (myRcDevice.nonIrDevice.irLedModeNum != -1) {
+                    ledMImpl.sendColorTemMode( myRcDevice);
+                } else {
+                    ledMImpl.sendColorTem(myRcDevice,false);
+                }
+                break;
+            case 16:
+            case 17:
+                // For types 16 and 17, -1 means no pattern is stored, so the static colour
+                // is sent.
+                if (myRcDevice.nonIrDevice.irLedModeNum == -1) {
+                    ledMImpl.sendColor( myRcDevice);
+                } else {
+                    ledMImpl.sendDynamicPattern(myRcDevice);
+                }
+                break;
+            case 19:
+            case 20:
+                // Types 19 and 20 give auto mode priority over a stored pattern, and a
+                // stored pattern wins over the static colour.
+                if (myRcDevice.nonIrDevice.autoMode) {
+                    ledMImpl.sendAutoPattern( myRcDevice);
+                } else if (myRcDevice.nonIrDevice.irLedModeNum != -1) {
+                    ledMImpl.sendDynamicPattern( myRcDevice);
+                } else {
+                    ledMImpl.sendColor(myRcDevice);
+                }
+                break;
+            case 21:
+                // Type 21 checks the dynamic loop first, then auto mode, then a stored
+                // pattern, then the static colour.
+                if (myRcDevice.nonIrDevice.irLedDynamicLoop) {
+                    ledMImpl.sendSwitchOnDynamicLoop( myRcDevice);
+                } else if (myRcDevice.nonIrDevice.autoMode) {
+                    ledMImpl.sendAutoPattern( myRcDevice);
+                } else if (myRcDevice.nonIrDevice.irLedModeNum != -1) {
+                    ledMImpl.sendDynamicPattern( myRcDevice);
+                } else {
+                    ledMImpl.sendColor(myRcDevice);
+                }
+                break;
+        }
+    }
+
+    private void turnOff(LedMImpl ledMImpl, MyRcDevice myRcDevice) {
+        myRcDevice.nonIrDevice.irLedOnoff = false;
+
+        switch (myRcDevice.nonIrDevice.mType) {
+            case 14:
+                ledMImpl.sendDimOnOff(myRcDevice);
+                break;
+            case 21:
+                // For type 21, an active dynamic loop or auto mode is turned off through
+                // the same call used to turn it on, now with the flag false; otherwise the
+                // close command is used.
+                if (myRcDevice.nonIrDevice.irLedDynamicLoop) {
+                    ledMImpl.sendSwitchOnDynamicLoop( myRcDevice);
+                } else if (myRcDevice.nonIrDevice.autoMode) {
+                    ledMImpl.sendAutoPattern( myRcDevice);
+                } else {
+                    ledMImpl.sendCloseCmd( myRcDevice);
+                }
+                break;
+            case 20:
+                // Type 20 likewise turns off auto mode through its own call and uses the
+                // close command otherwise.
+                if (myRcDevice.nonIrDevice.autoMode) {
+                    ledMImpl.sendAutoPattern( myRcDevice);
+                } else {
+                    ledMImpl.sendCloseCmd(myRcDevice);
+                }
+                break;
+            // All other types, including 15 to 19 and unknown ones, are turned off with
+            // the plain close command.
+            default:
+                ledMImpl.sendCloseCmd( myRcDevice);
+                break;
+        }
+    }
 }
